Simplify the travel detail page's fragment without changing what it does. Several simple things are written in a roundabout way: rendering the one detail view is split over two methods, with a flag that is always true and a null check that yields the same value either way. The title bar is kept as page state although only the view setup uses it, the order broadcasts are spelled out call by call, and the operation click nests its disabled case. Each should read directly, so the next change is easy to place. Broadcasts, toasts, rendering and click results must stay as they are.

The rendering is where the detour is most obvious. renderTravelDetail returns on a null travelDetail, empties travelListContainer and hands over to addTravelDetailView with three arguments. The second is the literal true. The third is travelDetail.set_offline != null ? travelDetail.set_offline : null, which gives back set_offline in both branches. The helper then takes hasOperate and offlineOperation as though they could vary, but the call in renderTravelDetail fixes the first and derives the second from an object the helper already receives.

I want that to be one method. After the null check it empties the container, creates the TravelDetailView, gives it the presenter and the fragment, binds it with true and travelDetail.set_offline, and adds it. The order of those steps matters and I keep it: the container is cleared before the new view is built and added, so a refresh replaces the old view. I could keep the helper and only drop the two parameters, but then a method named for adding would still serve a page that holds a single detail view, and a reader would still have to jump to learn what is bound.

Two values show that the ternary carries nothing. With set_offline null, the present expression takes its second branch and passes null; passing the field directly also passes null. With set_offline pointing at some operation, the present expression passes that same reference, and so does the direct form. The literal true reaches bindTravelDetail in both versions. Whatever bindTravelDetail does with a null third argument is its own business, and it keeps receiving one in exactly the same cases.

The layout parameters in the same place are the raw numbers -1 and -2 with a comment translating them. LinearLayout.LayoutParams has MATCH_PARENT and WRAP_CONTENT for those values, so using the names makes the comment unnecessary and produces identical parameters. The other comment there mixes two facts, the clearing and the way set_offline is handed on. I split it so each half stands next to the call it describes.

The title bar is a private field that initViews assigns, titles and gives a click listener. Nothing in that setup needs it to be a field, so a local variable is enough, and the fragment then no longer holds a reference to the title bar view for longer than the setup takes. Since the field is private, any use elsewhere in the class would fail to compile, so this is easy to verify. The listener still receives the fragment; a plain this means the same as TravelDetailFragment.this inside an instance method. TitleBarClickListener calls closePage() on the fragment it is given, and that keeps working because it gets the same object.

registerOrderReceiver builds its IntentFilter through five addAction calls that differ only in the string, followed by a comment that has to count them. The count goes stale as soon as someone adds a sixth action. I prefer to hold the action names in one private constant array and loop over it. The comment moves to that list and says what it means without a number. The strings must stay character for character, because whoever sends those broadcasts matches on them, and I keep their order as well, though the order of actions in a filter should not affect matching.

I considered leaving the five calls alone, since they are hardly complex. What tips it for me is that the set of broadcasts is a property of the page, and declaring it beside TAG makes it visible without reading the registration code. The registration itself still goes through BroadcastHelper with the same receiver and a filter holding the same actions, so action_serial_view_show, for example, still matches and an action outside the list still does not.

In OperationClickListener the click already returns early when the presenter or the operation is null, but then switches style: an if with an else, and inside the else another if for the tips. I continue with early returns. An enabled operation is handled and the method ends; what follows concerns only the disabled case and sits one level shallower. I leave the CharSequence cast in the isEmpty call, because it may be there to select an overload of TextUtil, and finding that out is not part of this work.

Take an operation with disabled true and disabledTips "Not available now". Today the else branch runs, the tips are not empty and the text is toasted; afterwards the first if is skipped and the same text is toasted. With empty tips both versions stay silent. With disabled false, handleOperation is called once with the operation and oid, and the new return keeps the toast code from running, even if disabledTips happens to be filled. That return is the one line whose absence would change behaviour.

A test should therefore pin the click handler first: an enabled operation with non-empty tips calls handleOperation once and toasts nothing, and a disabled one toasts its tips and never calls the presenter. For rendering, showing a detail twice should leave one child in the container, including when set_offline is null. For the broadcasts, the filter should match each of the five actions. The page is opened by its class from the passenger info code, and neither the class nor any public method changes, so those callers need no adjustment.

@@ -42,6 +42,17 @@
         implements TravelDetailContract.View {
 
     private static final String TAG = "TravelDetailFragment -> ";
+    /**
+     * The order broadcasts forwarded to the presenter; other broadcasts never reach
+     * orderReceiver.
+     */
+    private static final String[] ORDER_ACTIONS = {
+            "action_order_canceled_by_driver",
+            "action_order_cancel_by_passenger",
+            "action_request_modify_destination",
+            "action_serial_view_show",
+            "action_serial_received_view_show",
+    };
     private String oid;
     /**
      * Needs to be set before readArgumentsAndLoad and onResume, which call it without a null
@@ -49,7 +60,6 @@
      */
     TravelDetailContract.Presenter presenter;
     private LinearLayout travelListContainer;
-    private TitleBarInTrip titleBar;
     /**
      * The page's one loading dialog, null while none is shown.
      */
@@ -146,9 +156,9 @@
     }
 
     private void initViews(View view) {
-        titleBar = (TitleBarInTrip) view.findViewById(R.id.titlebar);
+        TitleBarInTrip titleBar = (TitleBarInTrip) view.findViewById(R.id.titlebar);
         titleBar.setTitle(R.string.more_operate);
-        titleBar.setOnClickListener(new TitleBarClickListener(TravelDetailFragment.this));
+        titleBar.setOnClickListener(new TitleBarClickListener(this));
         travelListContainer = (LinearLayout) view.findViewById(R.id.travel_detail_content_travel_list);
     }
 
@@ -203,18 +213,16 @@
         if (travelDetail == null) {
             return;
         }
+        // The container is emptied first so a refresh replaces the single detail view instead of
+        // appending.
         travelListContainer.removeAllViews();
-        // The container is emptied first so a refresh replaces the single detail view instead of
-        // appending; set_offline is passed as is, null included, and operations are always shown.
-        addTravelDetailView(travelDetail, true, travelDetail.set_offline != null ? travelDetail.set_offline : null);
-    }
-
-    private void addTravelDetailView(NTripInfoResponse.TravelDetail travelDetail, boolean hasOperate, NTripInfoResponse.Operation offlineOperation) {
         TravelDetailView detailView = new TravelDetailView(getActivity());
-        detailView.setPresenter(presenter, TravelDetailFragment.this);
-        detailView.bindTravelDetail(travelDetail, hasOperate, offlineOperation);
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-        travelListContainer.addView(detailView, new LinearLayout.LayoutParams(-1, -2));
+        detailView.setPresenter(presenter, this);
+        // Operations are always shown; set_offline is passed as is, null included.
+        detailView.bindTravelDetail(travelDetail, true, travelDetail.set_offline);
+        travelListContainer.addView(detailView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /** The cancel flow of the order: its cancel info first, then the confirm steps. */
@@ -234,12 +242,9 @@
 
     private void registerOrderReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("action_order_canceled_by_driver");
-        filter.addAction("action_order_cancel_by_passenger");
-        filter.addAction("action_request_modify_destination");
-        filter.addAction("action_serial_view_show");
-        filter.addAction("action_serial_received_view_show");
-        // Only these five actions are forwarded; other broadcasts never reach orderReceiver.
+        for (String action : ORDER_ACTIONS) {
+            filter.addAction(action);
+        }
         BroadcastHelper.registerReceiver(orderReceiver, filter);
     }
 
@@ -291,13 +296,13 @@
             }
             if (!operation.disabled) {
                 presenter.handleOperation(operation, oid);
-            } else {
-                // A disabled operation is never handled; it only toasts its disabledTips, and
-                // stays silent when the tips are empty.
-                if (!TextUtil.isEmpty((CharSequence) operation.disabledTips)) {
-                    ToastService.getInstance().showToast(operation.disabledTips);
-                }
+                return;
             }
+            // A disabled operation is never handled; it only toasts its disabledTips, and stays
+            // silent when the tips are empty.
+            if (!TextUtil.isEmpty((CharSequence) operation.disabledTips)) {
+                ToastService.getInstance().showToast(operation.disabledTips);
+            }
         }
     }
 }
